The playlist's context menu does not open exactly once per popup gesture. On macOS, Control-click is an ordinary way to ask for a context menu, but in the playlist it only wipes the selection and shows nothing. A right click with the meta key held on macOS has the opposite fault: it is acted on at the press and again at the release, so the selection is cleared and the menu opened twice. Any popup gesture, whichever button makes it, should clear the selection and open the menu once. Platforms that report the gesture only on release must keep working.

The handler recognises a popup gesture in two ways: the event says it is the popup trigger, or it is a right-button event with meta held on macOS. Both the press and the release go through that same check. Once a gesture is recognised the selection is cleared, and then a second test on the right mouse button decides whether the menu appears at all. The two faults come from these two decisions, and they pull in opposite directions: one gesture gets no menu, another gets it twice.

The first fault is the inner right-button test. On macOS a Control-click arrives as a left-button press whose isPopupTrigger() is true. The outer condition accepts it, succ becomes true and table.clearSelection() runs, but SwingUtilities.isRightMouseButton(e) is false, so the part that shows the menu is skipped. The comment there describes precisely this, so it is a known outcome, but it is a poor one: the user loses the selection and gets nothing in exchange. The platform has already said that this is a popup gesture, and asking about the button afterwards overrules it.

The second fault is in the macOS fallback. It looks at the button, the meta key and the platform, but never at whether the event is a press or a release. A right click with meta held satisfies it on both. mousePressed and mouseReleased each call handlePopupTrigger and ignore what it returns, so nothing tells the release that the press has already done the work. The selection is cleared again and the menu is opened again.

Two concrete inputs make this plain. Take a Control-click on macOS: the press has getButton() equal to BUTTON1 and isPopupTrigger() true. Today the selection is emptied and no menu appears; with the new check the same press clears the selection and goes on to the menu. Now take a right click on macOS with meta held from press to release. Today both events pass the fallback and both reach the menu. In the new code the press acts and BUTTON3 is remembered, the release is recognised as the end of that same gesture, and neither the selection nor the menu is touched a second time.

The obvious shortcut is to listen to only one of the two events, but that breaks the reason both are wired up: platforms differ in which one reports the trigger. Handling only the press would lose the menu where the trigger comes on release, and handling only the release would lose the macOS Control-click, which is reported on press. Limiting the fallback to presses is tempting too, but it would only cover that one clause and not a platform that flags both events. Remembering what the press did covers every combination without a table of platform rules.

What I remember is the button, not a plain yes or no. With a boolean, pressing a second button while the first is still down could overwrite the answer, and the release of the first would then open the menu again. With handledButton, a left press that is no popup gesture during a right-button gesture leaves BUTTON3 in place, and only the release of BUTTON3 consumes it. NOBUTTON means that nothing is pending, and the comparison excludes it explicitly so that an event carrying no button is never mistaken for a handled one.

The remembered button must not outlive its gesture. The release clears it after the check has run, since the check needs it. A release can probably also go missing, for instance if something else takes the mouse while the menu is up, so a new press of the same button clears it first as well. A stale value therefore cannot swallow a later gesture: on a platform where the press is not a trigger, that press resets the field and the release is then handled normally.

The new test takes the place of the right-button test inside the outer condition, and the selection is now cleared within it. That matters, because skipping only the menu would still clear the selection a second time on release. succ stays true for such a release, since the gesture is recognised even though there is nothing left to do. The comments that promise a menu only for the right button, or a cleared selection in every recognised case, stop being true and have to be reworded along with the overview at the top.

On platforms where only the release is the trigger, the press returns false, nothing is remembered, and the release clears the selection and opens the menu as before. An ordinary left click without the popup trigger still fails the outer condition on both events. One thing still has to be checked by hand on macOS: a Control-click on a row is also a left press for the table itself, so any editing or selection reaction of its own should be watched next to the menu.

Tests can build MouseEvent objects directly and feed them to mousePressed and mouseReleased. A left press with the popup trigger set should open the menu. A press and release that are both triggers for BUTTON3 should open it once, and a selection made between them should survive the release. A release-only trigger should still open it, and two complete gestures in a row should each open it once. The meta fallback depends on HC_OS.isMacOSX(), so that case probably needs a macOS machine.

@@ -1,6 +1,8 @@
 /*
  * Opens the playlist table's context menu on a popup gesture. Press and release both run the same
- * check because platforms differ in which of the two events reports the popup trigger. When the
+ * check because platforms differ in which of the two events reports the popup trigger. If both
+ * match, only the press acts, so that one gesture opens the menu once. Any button that makes the
+ * popup gesture opens the menu, which includes Control-click on macOS. When the
  * click lands on the scroll pane rather than a row, entry-specific items are disabled and
  * list-wide items depend on whether the table has rows.
  */
@@ -21,6 +23,11 @@
 	private PlayListMenu menu;
 	private PlayListTable_AC table;
 	private Component component = null;
+	/**
+	 * The button whose press has already been handled as a popup gesture and which has not been
+	 * released yet, or NOBUTTON if there is none.
+	 */
+	private int handledButton = MouseEvent.NOBUTTON;
 
 	public PlayList_ML(
 			PlayListTable_AC playListTable) {
@@ -29,18 +36,29 @@
 	}
 
 	/**
-	 * Returns true whenever a popup gesture is recognized, even if no menu is shown. The table
-	 * selection is cleared first in every such case.
+	 * Returns true if the event is the release that ends a popup gesture already handled on its
+	 * press.
+	 */
+	private boolean isReleaseOfHandledPress(MouseEvent e) {
+		return e.getID() == MouseEvent.MOUSE_RELEASED
+				&& handledButton != MouseEvent.NOBUTTON
+				&& e.getButton() == handledButton;
+	}
+
+	/**
+	 * Returns true whenever a popup gesture is recognized, whichever button made it. The table
+	 * selection is cleared and the menu shown, unless the press of the same gesture has already
+	 * done so.
 	 */
 	private boolean handlePopupTrigger(MouseEvent e) {
 		boolean succ = false;
 		// On macOS a right click with the meta key held also opens the popup.
 		if (e.isPopupTrigger() || (SwingUtilities.isRightMouseButton(e) && e.isMetaDown() && HC_OS.isMacOSX())) {
 			succ = true;
-			table.clearSelection();
-			// The menu appears only for the right button; a popup trigger from another button
-			// clears the selection and shows nothing.
-			if (SwingUtilities.isRightMouseButton(e)) {
+			// The release may match as well after the press has opened the menu; it must neither
+			// clear the selection nor open the menu a second time.
+			if (!isReleaseOfHandledPress(e)) {
+				table.clearSelection();
 				Component source = e.getComponent();
 				if (source instanceof JScrollPane) {
 					UMSwingFactory_HC.getInstance().setMenuItemEnabled(menu, "add_files", true);
@@ -75,12 +93,21 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		handlePopupTrigger(e);
-
+		// The gesture of this button is over, so its next release counts again.
+		if (e.getButton() == handledButton) {
+			handledButton = MouseEvent.NOBUTTON;
+		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		handlePopupTrigger(e);
+		// A new press starts a new gesture, even if the last release never arrived.
+		if (e.getButton() == handledButton) {
+			handledButton = MouseEvent.NOBUTTON;
+		}
+		if (handlePopupTrigger(e)) {
+			handledButton = e.getButton();
+		}
 	}
 
 	public PlayListMenu getMenu() {
